Each entry in the selectable font list names its font resource twice, once for the Compose TextStyle and once for the platform Typeface. Nothing but a comment keeps the two in step. If someone swaps a font and misses one of them, the file still compiles, and the preview and the platform rendering show different fonts. Make it so that an entry states its resource only once and both sides follow from it. The list that callers receive must not change: same seven labels, same order, same fonts, same way of loading each typeface.

Every element of the array in availableFonts is written out in full. It has a label, then a TextStyle that wraps a FontFamily around a Font, then a ResourcesCompat.getFont call. The resource id therefore stands in two separate expressions of the same entry, several lines apart. The comment above the function says that they must name the same R.font resource, or the Compose preview and the platform rendering will disagree. That is an invariant that only careful reading enforces.

The cause is that both ids are plain Int values. The compiler accepts any R.font constant in either position, so a mismatch is legal code. The nested TextStyle block makes it harder to spot, because six lines of identical wrapping surround the one token that matters, and the second token comes only after that wrapping closes. The pattern also invites copying an entry to make a new one, which is exactly when one of the two ids is easily left behind.

I take the entry labelled "Roboto (Light)" as an example. Today it passes R.font.roboto_light to Font and R.font.roboto_light to getFont, so both sides agree. If a maintainer changes only the first one to R.font.roboto_bold, the code still builds. The TextStyle then renders the bold file, while the Typeface is still the light one. With the new shape the entry is the label, the context and R.font.roboto_light. Changing that single id moves both sides together, and there is no second place to forget.

So I want one function that takes a label, a context and a resource id, and builds the complete FontChoice from them. Inside it, the id goes into Font for the TextStyle and into ResourcesCompat.getFont for the Typeface. The nesting that every entry repeats is then written once, and the array reads as a list of labels and resources, which is what it really is.

I considered a smaller step that only shortens the TextStyle part, with a function that turns an id into a style. That removes most of the bulk, but each entry would still name its resource once for the style and once for getFont, so the weakness would survive. Another option is to derive the Compose FontFamily from the loaded Typeface. I reject that because getFont has a nullable result, so a null case would need a decision that the list does not have to make today. It would also change how Compose obtains the font.

For the name I use FontChoice itself, as a private function in the companion object. Kotlin convention allows a factory function to carry the name of the type that it returns, and it keeps each element looking like what it produces. The parameter types differ: the function takes String, Context and Int, while the constructor call passes a label, a TextStyle and a nullable Typeface. Inside the function, the call with a TextStyle and a Typeface does not fit the function's own parameters, so it resolves to the constructor and does not recurse.

The function is private, so it adds nothing to what other code can call. The signature of availableFonts stays as it is, with a Context parameter and an Array<FontChoice> result. That matters because one caller is Java and goes through InstalledSweepFonts.Companion, while the Kotlin callers use the function directly. None of them has to change.

Order and labels deserve the most care. Several callers take the first element, either with first() or with index 0, and the media player view model also searches for an entry whose name equals a given font name. A label that changed by one character would probably make that search miss, and a moved entry would change the default. I therefore leave every label string and the position of every entry alone, and replace only what follows the label within each one.

The loading behaviour also stays the same. Each call still builds a fresh array, and each entry still calls ResourcesCompat.getFont with the caller's context, after its TextStyle has been constructed. If getFont returns null, that null still goes straight into the FontChoice, and if it throws, the exception still leaves availableFonts. I do not add a check or a fallback, because that would be a separate decision about what the list should offer when a font cannot be loaded.

The comment on availableFonts needs to follow. Its sentence about the TextStyle and the Typeface having to name the same resource describes a duty that no longer exists for somebody who adds an entry. What remains is that the label must fit the resource, since a string cannot be checked against a font file. The remark about the nullable result of getFont belongs with the new function, because that is where the call now lives. The warning about indexes stays valid and stays where it is.

No import has to change. Context, TextStyle, Font, FontFamily, ResourcesCompat, R and the FontChoice type are all still used. I could mark the id parameter with an annotation that restricts it to font resources, but that would bring in an import for a private function whose only callers pass R.font constants. A plain Int is enough here.

A test should pin the result that callers depend on. With a real Android context, it can check that availableFonts returns seven entries, that their labels come in the present order, and that the first one is "Roboto (Bold)". It can also compare each TextStyle's fontFamily with a FontFamily built from the expected resource, provided that the Compose version in use compares these by value, which I would check first. That would catch a wrong id typed into an entry, the one slip that sharing the id between both sides cannot prevent.

@@ -22,89 +22,51 @@
         /**
          * Returns seven entries in a fixed order, so an entry's index depends on its position
          * here. Adding, removing or reordering entries changes which font any stored index refers
-         * to. The label, TextStyle and Typeface of one entry must name the same R.font resource,
-         * or the Compose preview and the platform rendering will disagree. Each typeface comes
-         * from ResourcesCompat.getFont, whose result type is nullable.
+         * to. Each entry names its R.font resource once, and its label must describe that
+         * resource.
          */
         fun availableFonts(context: Context): Array<FontChoice> {
             return arrayOf(
                 FontChoice(
                     "Roboto (Bold)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.roboto_bold,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.roboto_bold),
+                    context, R.font.roboto_bold,
                 ),
                 FontChoice(
                     "Sharp Grotesk (Bold)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.sharp_grotesk_bold_25,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.sharp_grotesk_bold_25),
+                    context, R.font.sharp_grotesk_bold_25,
                 ),
                 FontChoice(
                     "Roboto (Light)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.roboto_light,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.roboto_light),
+                    context, R.font.roboto_light,
                 ),
                 FontChoice(
                     "Montserrat (Extra Light)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.montserrat_extra_light,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.montserrat_extra_light),
+                    context, R.font.montserrat_extra_light,
                 ),
                 FontChoice(
                     "PT Sans (Bold)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.pt_sans_bold,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.pt_sans_bold),
+                    context, R.font.pt_sans_bold,
                 ),
                 FontChoice(
                     "Open Sans (Semi Bold)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.opensans_semi_bold,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.opensans_semi_bold),
+                    context, R.font.opensans_semi_bold,
                 ),
                 FontChoice(
                     "Poppins (Bold)",
-                    TextStyle(
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.poppins_bold,
-                            )
-                        )
-                    ),
-                    ResourcesCompat.getFont(context, R.font.poppins_bold),
+                    context, R.font.poppins_bold,
                 ),
+            )
+        }
+
+        /**
+         * Builds one entry whose TextStyle and Typeface both come from resId. The typeface is
+         * loaded through ResourcesCompat.getFont, whose result type is nullable.
+         */
+        private fun FontChoice(label: String, context: Context, resId: Int): FontChoice {
+            return FontChoice(
+                label,
+                TextStyle(fontFamily = FontFamily(Font(resId))),
+                ResourcesCompat.getFont(context, resId),
             )
         }
     }
